Submitting a comment can leave the user with no answer at all. If the server replies with a status other than -1 or 1, or with no usable "status", the screen only gets a completion and never learns whether the comment was saved. Both requests also go out when they cannot succeed: with no stored access token, with a non-positive coach or order id, with a negative score, or, for a comment, with blank text. Such cases should be refused before any network call and reported as a failure, and every comment submission should end with a definite success or failure result.

The presenter has two requests. getCoachInfo shows progress 0, builds a call with trainer_id and getBaseToken(), and maps the whole response onto a CoachBean. doComment shows progress 0, sends token, trainer_id, content, anonymous, order_id and score, then reads "status" from the reply. If that status is -1 it calls commentResult(-1, null), if it is 1 it calls commentResult(1, null), and for anything else it does nothing. A JSONException from a missing or non-numeric "status" is only printed. In both of those cases onCompleted still runs, so the view gets complete() without any result. The comment above the status check even says so: a status of 0 produces no commentResult.

That is the first gap. A comment screen that only gets complete() cannot tell the user whether anything happened. It probably just hides its progress indicator and leaves the form as it was. The fix inside onNext is to treat status 1 as the only success and report everything else as commentResult(-1, null), and to do the same in the JSONException branch after printing the stack trace. I considered keeping an explicit status == -1 branch next to a new else branch. It would only repeat the same call, so I collapse it to "1 is success, otherwise failure". Status -1 still yields commentResult(-1, null) exactly as today, and status 1 still yields commentResult(1, null).

The second gap is on the way in. getBaseToken() returns "" when no "access_token" is stored, and the comment on it says that empty string is sent unchanged. A request with an empty token can only be refused by the server, and how that refusal looks is uncertain. It may arrive as an HTTP error that ends in onError, or as a JSON body with some status. Either way the user waits on a network round trip for an answer the presenter could give at once. The same goes for arguments that cannot describe a real comment. The activity builds the content as "" plus the text field, so an empty or whitespace-only comment is quite possible. A trainer_id or order_id of zero or less cannot name a coach or an order, and a negative score is not a rating.

For doComment I read the token once into a local, and check it together with the arguments before showing progress. When anything is wrong the view gets commentResult(-1, null) and the method returns. No showProgress(0) is shown, because nothing is running. I report through commentResult rather than showProgress(-1) because the comment screen is presumably already built to react to a failed comment result, and a -1 progress is what it sees for transport errors. The argument check goes into a small private helper, isCommentValid. The rules are then written once and documented in one place, and the body of doComment stays readable. The request itself then uses the local token instead of calling getBaseToken() a second time, so the value that was checked is the value that is sent.

I keep the rules conservative. Both ids must be positive, the score must not be negative, and the content must be non-null and must contain something other than whitespace. I deliberately do not impose an upper bound on score or a fixed set of values for anonymous. Nothing in this class says what range the server accepts, and guessing one could reject ratings that work today. The content is validated but still sent exactly as passed. Trimming it would change what the server stores, and nothing asks for that.

For getCoachInfo the same reasoning applies to the token and to trainer_id. If trainer_id is zero or less, or the token is empty, the method logs a warning under the existing "QIANG" tag, calls showProgress(-1) and returns without a request. showProgress(-1) is what this method already uses for every failure: onError uses it, and so does the catch block in onNext. So the view needs no new handling. As on the onError path, no complete() follows, though unlike today no showProgress(0) comes before the -1.

I also looked at whether Gson could hand back a null CoachBean. fromJson returns null only for empty or "null" input, and jsonObject.toString() always yields an object literal, so there is nothing to guard there. Any real mapping failure is already caught and turned into showProgress(-1).

Two comments become false and need mending. The one on getBaseToken now has to say that callers refuse an empty token instead of sending it. The comment above the status check has to describe the new rule. The class header should also mention that a request is not sent when the token is empty or the arguments cannot be valid, since that is now part of what both methods do. getBaseToken itself keeps its signature and its "" default, because it is part of the presenter interface.

Here are two concrete inputs. First, doComment(12, "   ", 0, 34, 5). Today it shows progress 0 and sends "   " to the server, and whatever comes back decides the outcome. With the new lines isCommentValid sees content.trim() of length 0 and returns false. The view gets commentResult(-1, null) straight away, with no progress and no request. Second, a valid comment whose reply is {"status":0}. Today onNext reads 0, matches neither branch and returns, so the view sees only complete(). With the new lines the else branch runs, and the view sees commentResult(-1, null) followed by complete().

A getCoachInfo example: with no token stored, getCoachInfo(7) today shows progress 0 and sends an empty token. Afterwards the view gets showProgress(-1) immediately and no request is made. With a stored token and trainer_id 7 nothing changes: progress 0, the request with that token, and the usual mapping.

A caller's existing calls still compile, because no signature changes. What a caller can notice is the new early failures and the failure result for unexpected statuses. The comment screen probably treats commentResult(-1, null) as "not saved", and that is the right reading for all of these cases. I will still check that it does not close itself on -1.

Tests should pin down several things. For doComment with an empty stored token, blank or null content, trainer_id 0, order_id -1, or score -1, the view must get exactly one commentResult(-1, null), no showProgress(0), and ApiService must never be asked for the call. For replies {"status":1}, {"status":-1}, {"status":0} and {} they should check commentResult(1, null), (-1, null), (-1, null) and (-1, null) respectively, each followed by complete(). For getCoachInfo, trainer_id 0 or an empty token must give showProgress(-1) alone. A valid id must still give showProgress(0) and a request carrying the stored token.

@@ -4,7 +4,8 @@
  * RetrofitManager, runs it on a new thread and handles the response on the Android main thread.
  * getCoachInfo maps the whole response onto a CoachBean, while doComment turns the response's
  * "status" into a commentResult call. Both requests carry the access token read from the private
- * SharedPreferences.
+ * SharedPreferences. A request is not sent at all when that token is empty or when its arguments
+ * cannot describe a real coach or comment; the view is then told about the failure at once.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -51,12 +52,21 @@
 
     @Override
     public void getCoachInfo(int trainer_id) {
+        // A non-positive id cannot name a coach, and without a token the server cannot authorise
+        // the request; both are reported with showProgress(-1) without a network call, as on the
+        // onError path, so no complete() follows.
+        String token = getBaseToken();
+        if (trainer_id <= 0 || token.isEmpty()) {
+            Log.w("QIANG", "getCoachInfo skipped, trainer_id=" + trainer_id);
+            iDoCommentView.showProgress(-1);
+            return;
+        }
         // Progress 0 marks the request as running; onError switches it to -1.
         iDoCommentView.showProgress(0);
         Observable<JSONObject> observable = retrofitManager
                 .getRetrofit()
                 .create(ApiService.class)
-                .getCoachInfo(trainer_id, getBaseToken())
+                .getCoachInfo(trainer_id, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -97,11 +107,20 @@
 
     @Override
     public void doComment(int trainer_id, String content, int anonymous, int order_id, int score) {
+        // A comment that cannot succeed is refused before anything is shown or sent; the view
+        // gets the same failure result it would get from the server.
+        String token = getBaseToken();
+        if (token.isEmpty() || !isCommentValid(trainer_id, content, order_id, score)) {
+            Log.w("QIANG", "doComment skipped, trainer_id=" + trainer_id + " order_id=" + order_id
+                    + " score=" + score);
+            iDoCommentView.commentResult(-1, null);
+            return;
+        }
         iDoCommentView.showProgress(0);
         Observable<JSONObject> observable = retrofitManager
                 .getRetrofit()
                 .create(ApiService.class)
-                .doComment(getBaseToken(), trainer_id, content, anonymous, order_id, score)
+                .doComment(token, trainer_id, content, anonymous, order_id, score)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -121,25 +140,40 @@
                 try {
                     int status = jsonObject.getInt("status");
                     Log.i("QIANG", jsonObject + "------");
-                    // Only statuses -1 and 1 reach the view; any other value, for example 0,
-                    // produces no commentResult, and the view then sees only complete().
-                    if (status == -1) {
+                    // Status 1 is the only success; -1 and any other value, for example 0, are
+                    // reported as a failure so the view always gets a result before complete().
+                    if (status == 1) {
+                        iDoCommentView.commentResult(1, null);
+                    } else {
                         iDoCommentView.commentResult(-1, null);
-                    } else if (status == 1) {
-                        iDoCommentView.commentResult(1, null);
                     }
                 } catch (JSONException e) {
-                    // A missing or non-numeric "status" is only printed; the view gets no result
-                    // for it.
+                    // A missing or non-numeric "status" is printed and reported as a failure.
                     e.printStackTrace();
+                    iDoCommentView.commentResult(-1, null);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether a comment can be sent at all: both ids must be positive, the score must not
+     * be negative and the content must contain more than whitespace. The content itself is sent
+     * exactly as passed.
+     */
+    private boolean isCommentValid(int trainer_id, String content, int order_id, int score) {
+        if (trainer_id <= 0 || order_id <= 0) {
+            return false;
+        }
+        if (score < 0) {
+            return false;
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public String getBaseToken() {
-        // An absent token yields the empty string, which is sent unchanged.
+        // An absent token yields the empty string; both requests refuse to send it.
         return sharedPreferences.getString("access_token", "");
     }
 }
